The paged-list footer does more work than it needs to on every page load. Each time a page arrives at the end of the list, the footer's tag text is set again even when it already shows that exact message. On a TextView this always rebuilds the text layout and asks the list to lay out again. The callbacks also repeat the same adapter and view lookups several times in one call. Footer updates should only touch the text when the message actually changes. Visible behaviour, exceptions and the order of updates must stay exactly as they are today.

This listener drives the footer of a paged list. onPrepare runs when the next page starts loading, and onComplete or onError runs when it finishes. That makes all three callbacks part of the scrolling path: they fire once per page, and onPrepare then onComplete fire back to back for every load the user triggers by reaching the bottom. Whatever they do to the footer happens on the UI thread while the list is being scrolled.

Today onComplete ends in one of two ways. When the adapter holds at least the reported total and more than 10 rows, it makes the footer visible, hides the loading view, shows the tag view and calls getTagView().setText(completeStr). Otherwise it sets the footer to GONE. onError has the same shape. For an empty adapter it hides the footer. When the count has reached the total, it shows the tag with errorStr. Otherwise it hides the footer. onPrepare hides the footer for an empty adapter, and otherwise shows the spinner and sets the tag view to GONE.

The costly step is the unconditional setText. TextView.setText with a resource id resolves the string and then always treats it as new text, even if it is identical. It rebuilds its text layout, invalidates and requests a layout pass, and that pass bubbles up into the list that hosts the footer. setVisibility is different: the framework already ignores a call that does not change the value, so those calls are cheap to repeat.

The repeat case is common. Take an adapter with 25 rows and a total of 25. Every further load at the bottom runs onPrepare, which only sets the tag view to GONE and leaves its text alone. onComplete then runs with an empty page: the rows are not appended and the total stays 25. Since 25 >= 25 and 25 > 10, it calls setText(completeStr) again on a tag that already shows that message. So each cycle pays for one text layout rebuild that changes nothing on screen.

The callbacks also call adapter.getCount() up to twice in one call, and they call getTagView() twice in a row for setVisibility and setText. Those calls are cheap individually, but they sit on the same path. Reading the count once into a local also makes each condition read as one decision.

My plan is to gather the three footer states into three private helpers: hidden, loading and message. The callbacks keep their decisions exactly as they are and only choose which state to apply. The message helper fetches the tag view once, makes it visible, resolves the string through the view's context, and calls setText only when the text differs from what the tag view already holds. The comparison uses TextUtils.equals, which compares the characters. That needs a new import of android.text.TextUtils. TextView.setText(int) itself resolves the resource through the context and forwards to the CharSequence overload, so passing the resolved text gives the same result when the text does change.

I considered caching the last message id in a field and skipping setText when it matches. That is cheaper, but it goes stale if anything else writes to the tag view. A subclass in the search screen overrides all three callbacks and calls super in each. It or other code could change the footer text on its own, and then a cached id would hide the real message. Comparing against the text the view actually shows costs one resource lookup and cannot drift out of sync, so I prefer it.

I considered a cached footer state for the visibility calls too, and rejected it for the same staleness reason. It would also gain nothing, because setVisibility already short-circuits on an unchanged value. The loading and hidden helpers therefore still call setVisibility directly. They exist so that each state is spelled out in one place and each view is looked up once per call.

Order and exceptions must not change. In the message state the footer becomes visible first, then the loading view goes GONE, then the tag becomes VISIBLE, then the text is applied. That is the same sequence the callbacks use now. getTagView() is still the first access to the tag view, so a footer with no TextView at tagViewId still throws the same IllegalArgumentException at the same point. getLoaddingView() is still called on every path that called it before, so a missing loading view fails the same way as today. The footView null check and the fragment isAdded check stay in the callbacks, and the helpers run only inside them. The order of addAll and setTotalCount before the end-of-list check is also kept.

A second example is the switch between messages. Suppose the last completion showed completeStr, and the next load fails while the count still equals the total. onError then reaches the message state with errorStr. The characters differ, so setText runs and the error shows exactly as it does today. Only a true repeat is skipped. One edge case: TextUtils.equals ignores spans, so if someone had put the same characters on the tag with different styling, the styling from the resource would not be reapplied. I accept that, because both messages here come from plain string resources applied by this listener.

Callers see no difference. The helpers are private, the public getters and setters keep their names, and the screen that sets the tag view id and a fragment gets the same footer. The subclass that calls super first and then adjusts things still sees the same view state when its own code runs.

A test should pin down a few things. Calling onComplete twice at the end of the list, with an empty second page, must leave the complete message showing, and the tag view must not get a second setText. Going from the complete message to onError at the end must switch the text to the error string. A footer without a tag view must still throw from the first message update. The hidden, loading and message visibilities must match the current ones for counts of 0, of 10 with a total of 10, and of 25 with a total of 25.

@@ -10,6 +10,7 @@
 package com.jaldara.gamehelper.listener.impl;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,11 +101,9 @@
             // An empty adapter hides the footer entirely. With rows present, the spinner shows and
             // the tag text is hidden while the next page loads.
             if (adapter.getCount() == 0) {
-                footView.setVisibility(View.GONE);
+                hideFooter();
             } else {
-                footView.setVisibility(View.VISIBLE);
-                getLoaddingView().setVisibility(View.VISIBLE);
-                getTagView().setVisibility(View.GONE);
+                showFooterLoading();
             }
         }
     }
@@ -118,16 +117,14 @@
             isAdded = false;
         }
         if (footView != null && isAdded) {
-            if (adapter.getCount() == 0) {
-                footView.setVisibility(View.GONE);
+            int count = adapter.getCount();
+            if (count == 0) {
+                hideFooter();
             } else {// 有错误，且集合一直，说明加载结束错误，加载完成 弹出提示
-                if (adapter.getCount() >= adapter.getTotalCount()) {
-                    footView.setVisibility(View.VISIBLE);
-                    getLoaddingView().setVisibility(View.GONE);
-                    getTagView().setVisibility(View.VISIBLE);
-                    getTagView().setText(errorStr);
+                if (count >= adapter.getTotalCount()) {
+                    showFooterMessage(errorStr);
                 } else {// 有错误但集合不一样，说明出现网络问题，但列表数据还能滑动加载，既 不存在错误提示
-                    footView.setVisibility(View.GONE);
+                    hideFooter();
                 }
             }
         }
@@ -147,16 +144,48 @@
                 adapter.setTotalCount(totalCount);
             }
             // 加载结束时
-            if (adapter.getCount() >= adapter.getTotalCount() && adapter.getCount() > 10) {
-                footView.setVisibility(View.VISIBLE);
-                getLoaddingView().setVisibility(View.GONE);
-                getTagView().setVisibility(View.VISIBLE);
-                getTagView().setText(completeStr);
+            int count = adapter.getCount();
+            if (count >= adapter.getTotalCount() && count > 10) {
+                showFooterMessage(completeStr);
             } else {
-                footView.setVisibility(View.GONE);
+                hideFooter();
             }
         }
 
+    }
+
+    /**
+     * Hides the whole footer. setVisibility already ignores an unchanged value, so this is cheap
+     * when the footer is hidden already.
+     */
+    private void hideFooter() {
+        footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and hides the tag text while the next page loads.
+     */
+    private void showFooterLoading() {
+        footView.setVisibility(View.VISIBLE);
+        getLoaddingView().setVisibility(View.VISIBLE);
+        getTagView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag text with the given message and hides the spinner. The text is only set when
+     * it differs from what the tag view already shows, because TextView.setText rebuilds the text
+     * layout and requests a layout pass of the list even for identical text, and the end-of-list
+     * message is applied again after every load that ends at the bottom of the list.
+     */
+    private void showFooterMessage(int strRes) {
+        footView.setVisibility(View.VISIBLE);
+        getLoaddingView().setVisibility(View.GONE);
+        TextView tag = getTagView();
+        tag.setVisibility(View.VISIBLE);
+        CharSequence text = tag.getContext().getText(strRes);
+        if (!TextUtils.equals(tag.getText(), text)) {
+            tag.setText(text);
+        }
     }
 
     @Override
